While setting or changing the withdrawal password, the back key and the title bar's back button close the whole screen, even when the user is halfway through. A user who mistypes the new password has to start over. Back should return to the previous entry step, and leave the screen only from the first step.

The screen collects the password in numbered steps tracked by `currentNo`. In setting mode there are two entries: the new password, then the confirmation. In modify mode there are three: the old password, the new one, then the confirmation. The title's left click listener calls `finish()` unconditionally. There is no back-key handling, so the system default also closes the activity. A user on the confirmation step who realises the new password was typed wrong cannot get back to it. They lose everything, including the old password they already entered.

I want one helper that steps back when that makes sense and reports whether it did. Both the title button and `onBackPressed` use it and fall back to their current behaviour when it returns false. Stepping back means decrementing `currentNo`, clearing the field, and restoring the label for that step. The labels are the same strings already used: "首次设置提现密码", "请输入旧的提现密码" and "请输入新的提现密码". I keep the stored `firstPassword`/`oldPassword` as they are, because the next completed entry overwrites them anyway.

The step counter keeps increasing after the final entry. In setting mode it reaches 3 once `addBankCard()` runs, and in modify mode it reaches 4 after `updateCashPassword()`. If back were honoured then, it would land on a step whose submission is already in flight. So the helper only steps back while `currentNo` is greater than 1 and no greater than the last entry step: 2 in setting mode and 3 in modify mode. Outside that range it returns false and the screen closes as before. Clearing the field probably fires the length listener with a length of 0. That listener only acts on a length of 6, so it is harmless.

Two examples. In modify mode on the confirmation step, `currentNo` is 3. Today back finishes the activity. Afterwards `currentNo` becomes 2 and the label reads "请输入新的提现密码". In setting mode on step 2, back now returns to step 1 with "首次设置提现密码". On step 1, back still closes the screen. A test should check these transitions and confirm that back after the final submission still finishes.

@@ -70,7 +70,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!backToPreviousStep()) {
+					finish();
+				}
 			}
 		});
 		lableTV = (TextView) findViewById(R.id.edit_bank_password_lable);
@@ -146,6 +148,33 @@
 				lableTV.setText("请输入旧的提现密码");
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一步输入，已在第一步或已提交时返回false
+	 */
+	private boolean backToPreviousStep() {
+		int lastStep = isSetting ? 2 : 3;
+		if (currentNo <= 1 || currentNo > lastStep) {
+			return false;
+		}
+		currentNo--;
+		passwordVP.clearEditPassword();
+		if (isSetting) {
+			lableTV.setText("首次设置提现密码");
+		} else if (currentNo == 1) {
+			lableTV.setText("请输入旧的提现密码");
+		} else {
+			lableTV.setText("请输入新的提现密码");
+		}
+		return true;
 	}
 
 	@Override
